QuizPackManager works with raw collection types. Every read from the pack map needs a cast, and the list of pack names is untyped. Several spots also repeat the same work: selectPack looks up the requested pack in two branches, the constructor reads the pack number from the cursor three times, and the pack-id list in getPackNames is built by hand with a "first" flag. This makes the class harder to read and lets type mistakes slip through unchecked.

I'd like these spots simplified and typed, with exactly the same behaviour for every caller, including the error cases.

The class keeps the packs in a raw HashMap keyed by pack number and the cached names in a raw ArrayList. Each read from the map is written as a cast, like (QuizPack)this.packs.get(...). The loop in getPackNames even casts packs.values() to Collection<QuizPack> just so it can use a for-each. All of that noise comes from the missing type arguments. With the fields declared as HashMap<Integer, QuizPack> and ArrayList<String>, the compiler checks what goes in and the casts go away. The Collection import is then unused and can go too.

selectPack carries the real duplication. Both branches end up doing the same lookup, this.packs.get(packNumber). The only difference is that the "different pack" branch first recycles the previous pack, then records the new number and loads items. The local pack variable is also reused to hold the previous pack while it is recycled. I want to look the requested pack up once, at the top. Only when selectedPack differs from packNumber should the method recycle the old pack, set selectedPack and call loadItems. The previous pack is recycled straight from the map, so the local always means "the pack being returned".

I need to check that the order of side effects stays exactly the same, because callers depend on the error behaviour described in the comments. Today, when packNumber is not a key, selectedPack is updated first, the lookup gives null, and the loadItems call throws. In the new shape the lookup happens earlier, but a HashMap get has no side effects and does not depend on selectedPack. selectedPack is still assigned before loadItems is called on null, so it throws at the same point with the same state left behind.

Take a first call of selectPack(1) while selectedPack is -1. Today the method skips the recycle, sets selectedPack to 1, fetches pack 1 and loads it. In the new version it fetches pack 1, sees -1 != 1, skips the recycle, sets 1 and loads. Calling selectPack(1) again returns pack 1 without recycling or reloading, in both versions. The existing comment about reselecting stays true and moves to sit above the single condition.

In the constructor the row loop calls cursor.getInt(1) for the resource name, for the QuizPack argument and for the map key. Reading it once into a local sequence removes the repetition and makes the link between the resource name and the map key explicit. The comments about a missing resource throwing and about duplicate ZSEQUENCE rows replacing earlier ones still hold word for word.

getPackNames builds the IN list with string concatenation and a boolean first flag. A StringBuilder whose length decides whether to add a comma is shorter and says the same thing. This only works if every appended id is non-empty. getPackId is probably an int, since the constructor fills it from cursor.getInt(0), and an int always prints at least one character. So for packs with ids 3 and 5 of the requested type, the result is still "3,5". When no pack matches, the builder stays empty, just as packList stays "" today, so the query text is identical in that case too. The SQL is still formed by concatenation, and the builder converts implicitly. The loop visits packs.values() in the same HashMap order, so the id order inside the IN clause does not change, and the ORDER BY decides the result order anyway.

The return type of getPackNames becomes ArrayList<String>, and the cache is created as new ArrayList<String>(). The game list assigns the result to a raw ArrayList, and that still compiles, so the change is source compatible. The shared-list behaviour described in the comment, where a new type refills the same list object, is untouched because the clear-or-create logic stays as it is. The packs field stays protected and keeps its name. A subclass that used it raw would get unchecked warnings at most, not errors.

I am not using a SparseArray for packs, even though the existing @SuppressLint("UseSparseArrays") hints at it. That would change the field's type in a way that is not compatible and could alter iteration order in getPackNames. The annotation stays, because the typed HashMap<Integer, ...> is exactly what that lint check flags. I also leave the second QuizDatabaseHelper.getDatabase() call in getPackNames as it is. Removing it could change behaviour if the helper hands out a fresh database after the manager was built.

For tests, the existing ones that select pack 1 and read items and identification counts should pass unchanged. One useful addition would pin down that selecting the same pack twice does not reload items. Another would have getPackNames for two different types return the same list object with the second type's contents, since the refactor rearranges code around exactly those paths.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -26,14 +25,14 @@
 	/**
 	 * Keyed by pack number (ZSEQUENCE), not by packId.
 	 */
-	protected HashMap packs;
+	protected HashMap<Integer, QuizPack> packs;
 	
 	/**
 	 * -1 means no pack has been selected yet.
 	 */
 	protected int selectedPack;
 
-	protected ArrayList cachedNames;  
+	protected ArrayList<String> cachedNames;  
 	/**
 	 * Type whose names are in cachedNames; it only counts while cachedNames is non-null.
 	 */
@@ -65,37 +64,32 @@
 	}
 	
 	public QuizPackManager() { 
-		packs = new HashMap();
+		packs = new HashMap<Integer, QuizPack>();
 		selectedPack = -1;
 		database = QuizDatabaseHelper.getDatabase();
 		// read all quiz packs
 		Cursor cursor = database.rawQuery("SELECT Z_PK, ZSEQUENCE, ZTYPE, ZNAME, ZPRODUCT, ZSIGNATURE   FROM ZQUIZPACK  ORDER BY ZSEQUENCE ASC", new String[] {});
 		while (cursor.moveToNext()) {
+			int sequence = cursor.getInt(1);
 			// Looks up the string resource "main_menu_notebook_" plus the pack number. If none
 			// exists, resId is 0 and getString throws.
-			int resId = appContext.getResources().getIdentifier("main_menu_notebook_" + cursor.getInt(1), "string", appContext.getPackageName());
+			int resId = appContext.getResources().getIdentifier("main_menu_notebook_" + sequence, "string", appContext.getPackageName());
 			String name = appContext.getString(resId);
-			QuizPack pack = new QuizPack(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), name, cursor.getString(4), cursor.getString(5));
+			QuizPack pack = new QuizPack(cursor.getInt(0), sequence, cursor.getInt(2), name, cursor.getString(4), cursor.getString(5));
 			// If two rows share a ZSEQUENCE, the later one replaces the earlier.
-			packs.put(cursor.getInt(1), pack);
+			packs.put(sequence, pack);
 		}
 		cursor.close();
 	}
 	
 	public QuizPack selectPack(int packNumber) {
-		QuizPack pack;
+		QuizPack pack = this.packs.get(packNumber);
 		// Selecting the current pack again returns it without recycling or reloading.
-		if (this.selectedPack == packNumber) {
-			pack = (QuizPack)this.packs.get(packNumber);
-		}
-		else
-		{
+		if (this.selectedPack != packNumber) {
 			if (this.selectedPack != -1) {
-				pack = (QuizPack)this.packs.get(this.selectedPack);
-				pack.recycleImages();
+				this.packs.get(this.selectedPack).recycleImages();
 			}
 			selectedPack = packNumber;
-			pack = (QuizPack)this.packs.get(packNumber);
 			// packNumber must be a key of packs; otherwise the lookup gives null and this call
 			// throws.
 			pack.loadItems(database, statusStore);
@@ -103,31 +97,27 @@
 		return pack;
 	}
 	
-	public ArrayList getPackNames(int packType) {
+	public ArrayList<String> getPackNames(int packType) {
 		// The cache is used only for the same type. A new type refills the same list object, so a
 		// list returned earlier changes too.
 		if (cachedNames != null && cachedType == packType) {
 			return cachedNames;
 		}
-		String packList = "";
-		boolean first = true;
-		for (QuizPack pack : (Collection<QuizPack>)this.packs.values()) {
+		StringBuilder packList = new StringBuilder();
+		for (QuizPack pack : this.packs.values()) {
 			if (pack.getType() == packType) {
-				if (first) {
-					first = false;
-				}
-				else {
-					packList += ",";
+				if (packList.length() > 0) {
+					packList.append(",");
 				}
 				// Builds a comma-separated list of packIds: packs 3 and 5 give "3,5".
-				packList += pack.getPackId();
+				packList.append(pack.getPackId());
 			}
 		}
 		database = QuizDatabaseHelper.getDatabase();
 		// SQLite sorts the names, and duplicate names across packs are kept.
 		Cursor names = database.rawQuery("SELECT ZNAME   FROM ZQUIZITEM  WHERE ZPACK IN (" + packList + ")  ORDER BY ZNAME ASC", new String[] {});
 		if (cachedNames == null) {
-			cachedNames = new ArrayList();
+			cachedNames = new ArrayList<String>();
 		}
 		else {
 			cachedNames.clear();
